ExpandMapData stores the main agency and the optional secondary agencies separately, so anyone asking which agencies an expand-map event concerns must merge them and handle a missing list and repeats. Offer one ordered, duplicate-free list of agency ids, leaving the event's payload unchanged.

The ExpandMapData constructor checks agencyId for null and then stores listingId, agencyId and secondaryAgencyIds exactly as given. The secondary list is neither checked nor cleaned, so it may be null, may repeat an id, and may even contain the main agency. Code that wants every agency behind the event has to know all of that and join the two values itself. The existing caller passes a recipients list straight in as the secondary agencies, so an overlap with the main agency is at least conceivable.

I want the data object to answer the question itself with a method, allAgencyIds. Cleaning the list in the constructor would also remove repeats, but it would change what is stored and so probably what the event sends, which analytics consumers may rely on. A separate read-only view avoids that. I leave off a get prefix so that it does not look like another payload property. The map is probably built from the annotated fields, so an extra method should not show up in it, but that is worth confirming against toMap.

Order matters to a reader of the result: the main agency comes first and the secondary ones follow in their given order. A LinkedHashSet provides both the order and the uniqueness, and copying it into a new ArrayList means a caller can alter the result without touching the stored list. With agencyId "a1" and secondaries "b2", "a1", "b2", the object today just holds "a1" and that three-entry list side by side; the new method returns "a1", "b2". With a null secondary list it returns only "a1".

A null entry inside the secondary list is skipped, since it names no agency. The main id needs no such guard because the constructor already rejects null. Tests should pin down the order, the removal of repeats including the main agency, the null list, a null entry, and that getData gives the same map before and after the call.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,22 @@
             this.secondaryAgencyIds = secondaryAgencyIds;
         }
 
+        // --- Agencies ---
+
+        // Every agency the event concerns: agencyId first, then the secondary ids in list order.
+        // Each id appears once and null entries are skipped. The stored list stays as given, and
+        // the caller gets a fresh list.
+        public final List<String> allAgencyIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            ids.add(agencyId);
+            if (secondaryAgencyIds != null) {
+                for (String id : secondaryAgencyIds) {
+                    if (id != null) ids.add(id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         // --- Core Data Class Methods ---
 
         @Override
